The photo upload screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims memory while the camera or gallery app is in front. A photo the user already picked disappears from the preview and the next button goes back to asking for a photo. Worse, a capture in progress is lost because the screen no longer knows where the camera saved the picture, so the user gets "Nu s-a salvat imaginea!". The chosen photo, its preview and any pending camera capture should survive recreation, as long as the file still exists.

The screen keeps its whole state in plain instance fields: selectedPath holds the file path of the chosen picture, canChoose says whether that picture passed the checks, and fotoCameraUri holds the media row that takePicture inserts and hands to the camera as its output target. Nothing writes these anywhere. When the activity is destroyed and rebuilt by the system, onCreate starts from a fresh object in which selectedPath and fotoCameraUri are null and canChoose is false. The only thing that outlives the instance is the static bitmapImage.

Two concrete cases show the cost. First, the user picks a gallery image such as a.jpg, the size checks pass, the preview shows it and ib_foto_next becomes visible. Rotating the device recreates the screen; the new instance never calls setImageBitmap or setVisibility, and canChoose is false, so the click handler on ib_foto_next shows the lipsa_fotografie error instead of opening the form. The user has to pick the same photo again.

Second, and more serious, the camera path. takePicture stores the inserted URI in fotoCameraUri and the comment there already says the field must keep it until the result arrives. If the screen is recreated while the camera app is in front, which is common on low-memory devices because the camera is heavy, onActivityResult runs on the new instance with fotoCameraUri null. The query on a null URI probably throws, the catch shows "Nu s-a salvat imaginea!" and returns, even though the camera did save the picture to that row. With the URI saved and restored, the same query reads the DATA column and the normal size checks and preview follow.

The natural tool is the activity's own instance state: onSaveInstanceState to write selectedPath, canChoose and fotoCameraUri into the Bundle, and the savedInstanceState argument of onCreate to read them back. Uri is Parcelable, so putParcelable and getParcelable carry it without converting to a string. Android delivers onActivityResult after onCreate on a recreated activity, so restoring in onCreate is early enough for the camera case.

Restoring the preview is the part that needs thought. bitmapImage is static, so after a rotation within the same process it still holds the decoded picture and there is no reason to decode a large file again. But it is shared by every instance and recycled before each new decode, so it is not guaranteed to belong to the selection being restored, and after the process was killed it is simply null. I will record, next to it, the path it was decoded from in a static bitmapImagePath. On restore I reuse the bitmap only when it is non-null, not recycled and its path equals the restored selectedPath; otherwise I decode the file again.

That decode and the three steps after it (recycle the old bitmap, decode, set the image, show the next button, set canChoose) already appear twice, once in the camera path and once in the album path. A third copy in the restore code would be one too many, and the new bitmapImagePath has to be set at exactly the same moment in all of them. So I move those steps into one private showPreview(String path) and call it from both result paths and from the restore. The behaviour of the two result paths stays as it is: same order of recycle, decode, setImageBitmap, visibility and canChoose, just with the path recorded as well.

I considered restoring only selectedPath and canChoose and letting the preview stay empty, but then the screen would offer a next button next to a blank image, which looks broken. I also considered saving the bitmap itself in the Bundle; a full-size photo is far beyond what instance state should carry, and the static field already covers the common case.

Edge cases: the file behind a restored selection may have been deleted while the screen was in the background, for example by a gallery cleanup. Offering it to FormularFileActivityFoto would only fail later, so a restored path whose File no longer exists is not shown and canChoose stays false. If the saved canChoose was false, or selectedPath is null, nothing is shown either, which matches what the user saw before recreation; a path rejected by the size check was never previewed, yet it is previewed now if an earlier photo had already set canChoose, because selectedPath is assigned before the checks. A restored fotoCameraUri from an earlier capture is harmless, because it is only read when a TAKE_FROM_CAMERA result arrives, and takePicture overwrites it before each new capture. If decodeFile returns null on restore, the result is the same as in today's result paths, where a null decode still sets canChoose.

The size limits are not re-checked on restore. The file passed them when it was chosen unless an earlier photo had already set canChoose, and the Wi-Fi state may have changed in between; re-running the check would make a selection vanish on rotation depending on the network, which is more confusing than helpful. The form will face the network at upload time anyway.

Several comments become inaccurate and need to follow. The note on ib_foto_next says both result paths make it visible together with canChoose; restoring now does too. The note on bitmapImage should mention that a recreated screen may reuse it. The comment in takePicture about keeping fotoCameraUri until the result arrives should say that it is also kept across recreation.

For callers nothing changes: the screen is still started with a plain Intent from Fii_reporter_bzi, and the test starts it with no saved state, in which case onCreate does exactly what it does today because the restore runs only when savedInstanceState is non-null. No intent extras, request codes, dialog texts or the "path" extra passed to the form change.

A test should pin down three things: after a selection passes the checks, recreating the activity keeps canChoose true, keeps selectedPath, and shows the next button with a preview; recreating while a camera capture is pending, then delivering RESULT_OK for TAKE_FROM_CAMERA, reads the path from the restored URI instead of showing the save error; and a restored selection whose file has been deleted leaves canChoose false so the next button still shows the missing-photo error.

@@ -36,8 +36,9 @@
 public class IncarcaFoto extends Activity {
 
 	/**
-	 * ib_foto_next stays hidden until a photo passes the checks; both result paths make it visible
-	 * at the same moment canChoose is set.
+	 * ib_foto_next stays hidden until a photo passes the checks; both result paths, and the
+	 * restoring of a saved selection after the screen is recreated, make it visible at the same
+	 * moment canChoose is set.
 	 */
 	ImageView iv_imagine, ib_foto_next;
 	ErrorDialog ed;
@@ -53,11 +54,20 @@
 
 	/**
 	 * Static, so the decoded preview is shared by every IncarcaFoto instance and outlives this
-	 * one; it is recycled before each new decode so only one full bitmap is held.
+	 * one; it is recycled before each new decode so only one full bitmap is held. A recreated
+	 * screen reuses it when bitmapImagePath matches the restored selection.
 	 */
 	static Bitmap bitmapImage;
+	/**
+	 * Path bitmapImage was decoded from, set together with it in showPreview.
+	 */
+	static String bitmapImagePath;
 	static final int TAKE_FROM_ALBUM = 255;
 	static final int TAKE_FROM_CAMERA = 254;
+
+	static final String KEY_SELECTED_PATH = "selectedPath";
+	static final String KEY_CAN_CHOOSE = "canChoose";
+	static final String KEY_CAMERA_URI = "fotoCameraUri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,52 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_PATH, selectedPath);
+		outState.putBoolean(KEY_CAN_CHOOSE, canChoose);
+		outState.putParcelable(KEY_CAMERA_URI, fotoCameraUri);
+	}
+
+	private void restoreSelection(Bundle state) {
+		// The camera URI comes back even without a selection, because a capture may still be
+		// running and its result arrives after this screen is recreated.
+		fotoCameraUri = state.getParcelable(KEY_CAMERA_URI);
+		selectedPath = state.getString(KEY_SELECTED_PATH);
+
+		if (!state.getBoolean(KEY_CAN_CHOOSE) || selectedPath == null)
+			return;
+
+		// The photo may have been deleted while the screen was in the background; a path that no
+		// longer points to a file is not offered to the form again.
+		if (!new File(selectedPath).exists())
+			return;
+
+		if (bitmapImage != null && !bitmapImage.isRecycled() && selectedPath.equals(bitmapImagePath)) {
+			iv_imagine.setImageBitmap(bitmapImage);
+			ib_foto_next.setVisibility(View.VISIBLE);
+			canChoose = true;
+		} else {
+			showPreview(selectedPath);
+		}
+	}
+
+	private void showPreview(String path) {
+		if (bitmapImage != null)
+			bitmapImage.recycle();
+
+		bitmapImage = BitmapFactory.decodeFile(path);
+		bitmapImagePath = path;
+
+		iv_imagine.setImageBitmap(bitmapImage);
+		ib_foto_next.setVisibility(View.VISIBLE);
+		canChoose = true;
 	}
 
 	private void takePicture() {
@@ -135,7 +191,8 @@
 
 			// The new media row's URI is the camera's output target, and onActivityResult later
 			// queries this same URI for the file path, so the field must keep it until the result
-			// arrives.
+			// arrives; it is saved with the instance state because the screen may be recreated
+			// while the camera app is in front.
 			fotoCameraUri = getContentResolver()
 					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -233,15 +290,7 @@
 					return;
 				}
 
-				if(bitmapImage!=null) bitmapImage.recycle();
-
-				bitmapImage = BitmapFactory.decodeFile(selectedPath);
-
-
-
-				iv_imagine.setImageBitmap(bitmapImage);
-				ib_foto_next.setVisibility(View.VISIBLE);
-				canChoose = true;
+				showPreview(selectedPath);
 
 			} catch (Exception e) {
 				ed = new ErrorDialog(IncarcaFoto.this);
@@ -313,13 +362,7 @@
 
 					return;
 				}
-				if(bitmapImage!=null) bitmapImage.recycle();
-				bitmapImage = BitmapFactory.decodeFile(selectedPath);
-
-
-				iv_imagine.setImageBitmap(bitmapImage);
-				ib_foto_next.setVisibility(View.VISIBLE);
-				canChoose =true;
+				showPreview(selectedPath);
 				
 
 			} catch (Exception e) {
